While the resource package is downloading, the dialog only shows an indeterminate animation. On a slow connection the user cannot tell whether the transfer is nearly done, barely started or stalled, and so has no basis for deciding to wait or cancel. Show how far the download has got as a percentage whenever the server announces the size of the body. When the size is unknown, keep the indeterminate display and show no misleading figure. While the downloaded package is being unpacked, the dialog must not sit at 100%; it should go back to the indeterminate display.

The dialog is configured with isIndeterminate set to true just before setCancelable(false) and show(), and the copy loop never touches it. The loop reads up to 1024 bytes at a time, writes them to fos and keeps no count of what has been written. The user therefore sees the same animation after the first chunk and just before the last one. The information needed for something better is already at hand, because the response entity can report its content length and every read returns its byte count.

I want one dialog that can show both states, since the size is only known once the response arrives, after the dialog is on screen. ProgressDialog reads its style when it is created, so STYLE_HORIZONTAL has to be set before show(). The visible consequence is that the unknown state becomes an indeterminate horizontal bar instead of the default spinner. Swapping a spinner dialog for a second dialog halfway through would avoid that, but it would also mean rebuilding the cancel button and replacing the dialog stored on the class, which is too much for a cosmetic gain.

A horizontal ProgressDialog prints two texts by default, a percentage and a current/maximum pair. While the size is unknown, both would show figures that mean nothing, so the percent format has to be null in that state. The pair would only repeat the percentage when the maximum is 100, so I turn the number format off once and leave it off. The percent format comes back when the first real percentage is displayed.

The copy loop sits inside the async block that ends with return@async ok, and that block probably runs on a background dispatcher, so the loop must not change views directly. I launch each update on Dispatchers.Main from inside that block. The launched coroutines are children of the async coroutine, so await() returns only after they finish, and no update is still pending when the code after await() continues. Switching with withContext is the other option, but the response handler lambda is not a suspend function, and waiting for the main thread on each update would slow the copy for no benefit.

Posting after every chunk would flood the main thread, because a large package means thousands of reads. I remember the last percentage that was posted and launch an update only when the whole number changes. Starting that value at -1 makes the first chunk post even when it amounts to 0%, and this first post is what switches the bar out of the indeterminate state. For any announced size there are at most 101 updates, from 0 to 100.

Take a body announced as 2,048,000 bytes. Under the present lines the dialog stays indeterminate from start to finish. Under the new lines, a first full chunk gives 1024 * 100 / 2,048,000, which is 0 in integer division, so the bar becomes determinate at 0%. After 20 full chunks, 20,480 bytes have been copied and the figure is 1%, and the last chunk brings it to 100%. The counter is a Long, so multiplying by 100 does not overflow for packages above about 21 MB, as it would with an Int.

Now take a chunked response without an announced size, where contentLength is -1. The check for totalBytes > 0 fails on every pass, no update is launched, and the bar stays indeterminate without any figure. The same holds when the HTTP client decompresses the body transparently, since the final size is not known then either. A length of 0 also fails the check, which rules out a division by zero.

Unpacking starts as soon as the copy has succeeded, and it can take a while on its own. If the bar stayed at 100% during that time, it would look finished but stuck, so I return it to the indeterminate state just before unzipResourcePackage() is called. Giving the unpacking its own percentage would need a total for the entries, and reading that in advance is a separate matter. A response outside 200..299 that carries a length also moves the bar while its body is copied; ok is then false, unpacking is skipped, and the outcome is decided exactly as it is today.

The result of the handler is still whether response.code lies in 200..299, the bytes written to fos are the same, and read still receives the same buffer and limit. SyncManager2 constructs the class with a context only, and nothing in that call has to change. The comment at the top of the file should mention the new display, since it describes what the dialog does.

A test should serve a body with a known length and check that the percentages never decrease, never repeat and end at 100. A second case should serve a chunked body and check that the dialog remains indeterminate throughout. The step into unpacking deserves a check as well: the dialog should be indeterminate again, with no percent text, before it is dismissed.

@@ -2,7 +2,9 @@
  * Downloads a resource zip from the "download_resources" page into the app's external Downloads
  * folder and unpacks it there. preSync adds the CodEse parameter from the "esercizio" profile
  * preference. syncExecution launches a main-thread coroutine that shows a progress dialog, streams
- * the HTTP body to disk on the IO dispatcher, then unzips it. On success two profile-scoped
+ * the HTTP body to disk on the IO dispatcher, then unzips it. The dialog shows the downloaded
+ * percentage when the server announces the body size, and is indeterminate otherwise and while
+ * unzipping. On success two profile-scoped
  * preferences are stored, and the listener is told the operation finished either way.
  */
 package com.evlatro.idhoc3.sync2.web_services
@@ -20,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.text.NumberFormat
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -87,7 +90,13 @@
                 listener?.onWebServiceOperationFinish()
                 close()
             }
-            dialog.isIndeterminate = true
+            // The style cannot change once the dialog is shown, so the horizontal bar is used for
+            // both the indeterminate and the percentage display.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = 100
+            // The "current/max" text would only repeat the percentage.
+            dialog.setProgressNumberFormat(null)
+            showUnknownProgress(dialog)
             dialog.setCancelable(false)
             this@DownloadResourcesWS.dialog = dialog
             dialog.show()
@@ -108,10 +117,24 @@
                     // checked.
                     ok = httpClient.use { client -> client.execute(request) { response: ClassicHttpResponse ->
                         bis = BufferedInputStream(response.entity.content)
+                        // Not positive when the size is unknown, e.g. for a chunked response; the
+                        // bar then stays indeterminate.
+                        val totalBytes = response.entity.contentLength
+                        var copiedBytes = 0L
+                        var shownPercent = -1
                         // Reads 1024-byte chunks until read returns -1 at end of stream.
                         var readCount = bis!!.read(bytes, 0, 1024)
                         while (readCount != -1) {
                             fos.write(bytes, 0, readCount)
+                            copiedBytes += readCount
+                            if (totalBytes > 0) {
+                                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                // Only whole-percent changes are posted to the main thread.
+                                if (percent != shownPercent) {
+                                    shownPercent = percent
+                                    launch(Dispatchers.Main) { showPercentProgress(dialog, percent) }
+                                }
+                            }
                             readCount = bis!!.read(bytes, 0, 1024)
                         }
                         response.code in 200..299
@@ -133,7 +156,11 @@
                         e.printStackTrace()
                     }
                 }
-                if (ok) this@DownloadResourcesWS.unzipResourcePackage()
+                if (ok) {
+                    // Unzipping has no known total, so the bar must not stay at 100%.
+                    launch(Dispatchers.Main) { showUnknownProgress(dialog) }
+                    this@DownloadResourcesWS.unzipResourcePackage()
+                }
                 return@async ok
             }.await()
 
@@ -145,6 +172,26 @@
             }
             listener?.onWebServiceOperationFinish()
         }
+    }
+
+    /**
+     * Makes the bar indeterminate and hides the percentage text. Must run on the main thread.
+     */
+    private fun showUnknownProgress(progressDialog: ProgressDialog) {
+        progressDialog.isIndeterminate = true
+        progressDialog.setProgressPercentFormat(null)
+    }
+
+    /**
+     * Shows percent (0 to 100) on the bar, leaving the indeterminate state if needed. Must run on
+     * the main thread.
+     */
+    private fun showPercentProgress(progressDialog: ProgressDialog, percent: Int) {
+        if (progressDialog.isIndeterminate) {
+            progressDialog.isIndeterminate = false
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        progressDialog.progress = percent
     }
 
     /**
